The contributor links can only be looked up starting from an item (or from one exact item and person pair). There is no way to ask which items a given person contributed to, so showing a person's items means walking every item. A reverse lookup by person is wanted.

Every link row in items_contributors holds an item_id and a person_id. The lookups today all start from the item side: queryByItem filters on "item_id=?" alone. queryByItemAndPerson needs both ids, so it works only as an existence check. A caller that has a person and wants that person's items has nothing to call. It would have to run queryByItem for every item it knows and keep the rows that match the person. That costs one cursor per item, and each cursor holds the connection open until it is released.

The natural fix mirrors queryByItem with a person-side method, queryByPerson, that filters on "person_id=?" and returns the live cursor in the same way. I prefer a cursor to a ready-made list of item ids. The existing queries hand back cursors over all columns, and the caller in the feed code probably reads them with the same column handling. A different return shape would make the new lookup the odd one out. Joining the item table here would also go beyond this class's job, which is only the join table itself.

The edge cases follow queryByItem. A null personId fails at toString with a NullPointerException, so the javadoc states that the id must be non-null, the same contract queryByItem documents. A person with no links gets an empty cursor, not null. Pairings stored twice show up twice, just as they do through queryByItem. The returned cursor keeps the connection counted as open, so the header comment, which speaks of "Both queries", has to say that this applies to all queries and that lookups work from either side. A test should insert links for two people across a few items. It should then check that queryByPerson returns exactly the matching rows and none belonging to the other person.

For example, say person 7 is linked to items 3 and 5 and person 8 to item 3. Today, finding person 7's items takes queryByItem(3L) and queryByItem(5L) plus filtering, which is two cursors and three rows to inspect. With the new method, queryByPerson(7L) returns one cursor with two rows, whose item_id values are 3 and 5, and queryByPerson(9L) returns an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Links items to person rows through the items_contributors join table, one row per pairing, in
- * the shared database from DatabaseHelper. insert and delete each borrow the connection and
- * release it around one statement. Both queries return live cursors that keep the connection
+ * the shared database from DatabaseHelper, and lists the links from either the item or the person
+ * side. insert and delete each borrow the connection and release it around one statement. All
+ * queries return live cursors that keep the connection
  * counted as open until the caller passes them to releaseCursor. Nothing stops the same pairing
  * from being stored twice, so queryByItemAndPerson serves as an existence check.
  */
@@ -76,4 +77,14 @@
         return db.query("items_contributors", null, "item_id=?",
                 new String[]{itemId.toString()}, null, null, null);
     }
+
+    /**
+     * Lists all item links of one person, the reverse of queryByItem. personId must be non-null.
+     * Like the other queries, the cursor must be handed to releaseCursor when done.
+     */
+    public Cursor queryByPerson(Long personId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        return db.query("items_contributors", null, "person_id=?",
+                new String[]{personId.toString()}, null, null, null);
+    }
 }
